The tree that loadBasicVertical returns always has hasNavTitle set to false, so a test cannot use this simple layout to check a screen that has a navigation title. Let a test ask for the same basic vertical layout with hasNavTitle true. The tree must otherwise be identical, and existing calls to loadBasicVertical must keep compiling and keep returning hasNavTitle false.

basicVerticalJson returns a constant raw string in which the root's hasNavTitle is the literal false, and loadBasicVertical takes no argument. A caller therefore has no say in the flag. A test that needs the title variant has to carry its own copy of the JSON or alter the returned view, and altering it only works if SelfServiceUnitView exposes a mutable field. The vertical layout is the useful one to open up first. A navigation title probably takes height from the top of the screen, and height is the main axis here, so centring along mainAxisAlignment is what the title would disturb.

I want the flag to be a parameter of loadBasicVertical, passed on to basicVerticalJson and interpolated into the string. The alternative in the style of this file is another JSON string with its own loader. That would repeat the whole tree for one changed value, and the two copies could drift apart until a comparison between them no longer isolates the title. With one template, the two results can differ only in hasNavTitle. It also keeps the header's statement that every JSON builder feeds exactly one public loader.

The interpolated value has to stay a JSON boolean. A Kotlin Boolean prints as true or false, and without quotes around the template expression JsonParser reads it as a boolean primitive, the same kind of element as today. loadBasicVertical() currently parses a root containing "hasNavTitle": false, and with the default argument it parses exactly the same text. loadBasicVertical(true) does not compile today. Afterwards it parses "hasNavTitle": true, with viewType still verticalLayout and both alignments still center.

Compatibility needs some care, because a default argument alone removes the no-argument method from the bytecode. Java callers and classes that are already compiled would then fail to find it, so I put @JvmOverloads on the loader to keep that method. Kotlin calls without an argument compile as before. A stored callable reference without an expected type would now have a function type that takes a Boolean, but this is an unlikely way to use a fixture loader. Three comments also need to follow the code. The header should say that this one layout can vary, the builder's claim that the two basic results differ only in direction holds only when the flag is false, and the loader's claim to be identical to loadBasicHorizontal apart from its source string and log stops being true.

A test should pin down that the call without an argument gives false, that passing true gives true, and that the two views agree in everything else. It should also load the true variant first and the default one second, to show that the flag does not carry over between calls. It still has to be checked whether the renderer needs a title text as well as the flag; if it does, that is a separate addition to the fixture.

@@ -2,7 +2,8 @@
  * Builds fixed layout trees for tests: each loader takes a hard-coded JSON string, parses it into
  * a Gson tree with JsonParser, then maps that tree onto a SelfServiceUnitView. Every JSON builder
  * feeds exactly one public loader, and the four share the single gson instance. They cover a basic
- * horizontal and a basic vertical layout and two nested variants with three layers. No mutable
+ * horizontal and a basic vertical layout and two nested variants with three layers. Only the basic
+ * vertical layout can vary: its loader takes the value of the root's hasNavTitle. No mutable
  * state is kept between calls, so loaders can be called in any order.
  */
 package app.layout.testconfig
@@ -67,13 +68,14 @@
     }
 
     /**
-     * Same shape as basicHorizontalJson with only viewType and the text changed, so the two
-     * results differ only in layout direction.
-     */
-    private fun basicVerticalJson(): String =
+     * Same shape as basicHorizontalJson with only viewType and the text changed, so with
+     * hasNavTitle false the two results differ only in layout direction. The flag is written
+     * without quotes, so that it stays a JSON boolean.
+     */
+    private fun basicVerticalJson(hasNavTitle: Boolean): String =
          """{
     "viewType": "verticalLayout",
-    "hasNavTitle": false,
+    "hasNavTitle": $hasNavTitle,
     "mainAxisAlignment": "center",
     "crossAxisAlignment": "center",
     "modifier": {
@@ -91,10 +93,15 @@
 }"""
 
     /**
-     * Identical to loadBasicHorizontal apart from the source string, and without the debug log.
-     */
-    fun loadBasicVertical(): SelfServiceUnitView {
-        val jsonElement = JsonParser.parseString(basicVerticalJson())
+     * Parses and maps like loadBasicHorizontal, but without the debug log. The root's hasNavTitle
+     * can be chosen, so a test can compare the same tree with and without a navigation title.
+     * JvmOverloads keeps the version without arguments available to Java callers.
+     *
+     * @param hasNavTitle value of hasNavTitle on the root; nothing else in the tree depends on it
+     */
+    @JvmOverloads
+    fun loadBasicVertical(hasNavTitle: Boolean = false): SelfServiceUnitView {
+        val jsonElement = JsonParser.parseString(basicVerticalJson(hasNavTitle))
         return gson.fromJson(jsonElement, SelfServiceUnitView::class.java)
     }
 
